The MotionHelper's progress does not reach the views it is meant to drive. setProgress resolves the referenced views, or walks the parent's children when no ids are given, and then discards them. The animateEnabled and reverseEnabled flags read from XML have no effect anywhere. Setting progress on the helper should pass that value on to the driven views that can animate, and the two flags should matter. Animation should be switchable off, and reversal should send the mirrored value. Helpers must never drive themselves or each other, so no endless loop can form.

Today setProgress stores the value in the progress field and then splits on mCount. With ids, it casts the parent to ConstraintLayout. It sizes or reuses cachedViews, fills each slot from parent.getViewById, and then runs a second loop that reads each slot into a local called view and does nothing with it. With no ids, it casts the parent to ViewGroup, walks every child, and computes isHelper for each, which is also never used. So all the lookup work has no effect. A layout author who references views from this helper and sets its progress sees nothing change on those views.

The two flags are in the same state. init reads reverseEnabled from styleable index 1 and animateEnabled from index 0, keeping the current value when an attribute is unset, but nothing later reads either field. An author who sets them in XML gets no different behaviour. The helper already implements Animatable, which has setProgress(float) and getProgress(). The natural meaning of "driving" a view is therefore to call setProgress on any driven view that is itself Animatable. That needs nothing outside what the file already imports.

I want one place that decides whether a single view receives a value, because both branches need the same rule. That place is a small private method applyProgress(View, float). It returns early for null and for any MotionHelper, and otherwise forwards the value when the view is Animatable. Views that are not Animatable are left alone. There is no sensible generic way to push a float into an arbitrary View, and guessing at alpha or translation would be inventing semantics the class does not state.

Skipping MotionHelper instances is the key safety rule, not a nicety. In the child-walking branch the helper is itself one of the parent's children, and MotionHelper implements Animatable. Forwarding to it would call setProgress on itself and recurse without end. The existing isHelper test shows the walk was always meant to tell helpers apart. The ids branch has the same risk in a milder form: an author could list the helper's own id, or two helpers could reference each other. So applyProgress rejects MotionHelper in both branches rather than only checking view == this. In the child walk I also keep the isHelper test at the call site, so that local is finally used and the intent is plain there.

A null slot comes from an id with no matching view. The comment above the lookup says such a slot is stored as is. That stays true, but the comment should also say the slot is skipped when the value is handed on. The null check in applyProgress is what makes that so; without it the instanceof tests would simply fail and do nothing, but an explicit early return reads better.

For the flags, animateEnabled becomes a gate. When it is false, setProgress only stores the value and returns before touching the parent at all. reverseEnabled chooses the value handed on: 1.0f - progress when set, progress otherwise. I compute that once, as applied, before the branch, and pass it to every applyProgress call. The field progress keeps the raw value, so getProgress still returns exactly what was last passed in, before any reversal. That keeps the Animatable contract symmetric for whoever drives this helper, and I document it on getProgress.

I considered gating on animateEnabled later, after the lookups, so that cachedViews still refreshes when animation is off. But the cache exists only to serve the forwarding. Casting the parent and looking up ids for nothing is exactly the waste the early return removes. The consequence, which a caller could notice, is that with animateEnabled false the ConstraintLayout and ViewGroup casts no longer happen. A helper whose parent is missing or of the wrong type no longer throws from setProgress while animation is off. It also means cachedViews is not resized or refilled in that state. Nothing in the file reads cachedViews except setProgress itself, and since it is a public field, other code could probably read it. That is worth checking, though a stale cache while disabled seems harmless.

No range is enforced, and that should stay so. The field comment already says setProgress stores whatever it is given, and the forwarded value is likewise unclamped. With reversal, an input of 1.5 becomes -0.5 for the driven views. Clamping would be a separate decision about what Animatable values mean, and the interface does not say.

For an example, take a helper with animateEnabled true and reverseEnabled true whose single referenced id resolves to an Animatable view. Under the present lines, setProgress(0.25f) sets the helper's progress to 0.25 and the view's progress is untouched. Under the new lines the helper's progress is still 0.25, getProgress returns 0.25, and the view receives 0.75. With reverseEnabled false the view receives 0.25.

A second example covers the no-ids case with animateEnabled false. Here the parent holds the helper plus two Animatable children. Today setProgress(0.5f) walks both children and the helper and changes nothing. After the change it stores 0.5 and returns immediately, so again nothing changes and the parent is not even read. Turning animateEnabled on makes both Animatable children receive 0.5, while the helper itself is skipped and no recursion happens.

Comments must follow the behaviour. The file header currently says setProgress stores the progress and then looks ids up or walks children. It should now say the value is handed on only when animateEnabled is set, only to Animatable non-helper views, and mirrored under reverseEnabled. The two flag fields get short doc comments stating their effect, and the progress field comment gains a note that the forwarded value is unclamped too. The constructor, init, and the attach and detach hooks need no change.

Tests should pin down several things. Nothing is forwarded while animateEnabled is false. Reversal forwards 1 - progress while getProgress stays raw. Null slots for unknown ids are skipped without error. Views that are not Animatable are untouched. A helper that references its own id, or sits among the children it walks, does not recurse. Two helpers referencing each other both stay at their own stored values.

@@ -2,8 +2,10 @@
  * A ConstraintLayout helper that carries a progress value and two flags read from XML attributes.
  * init reads the MotionHelper styleable, taking reverseEnabled from attribute index 1 and
  * animateEnabled from index 0, each falling back to its current value when unset. setProgress
- * stores the progress; then, if the helper references view ids, it looks each one up in the parent
- * layout, or, with no ids, walks the parent's children.
+ * stores the progress and, when animateEnabled is set, hands it on to the views it drives: each
+ * referenced view id looked up in the parent layout, or, with no ids, the parent's children. Only
+ * views that are themselves Animatable receive it, other MotionHelpers are never driven, and
+ * reverseEnabled hands on 1 - progress instead of progress.
  */
 package app.motion;
 
@@ -19,10 +21,17 @@
 
 public final class MotionHelper extends ConstraintHelper implements Animatable {
     /**
-     * No range is enforced here; setProgress stores whatever value it is given.
+     * No range is enforced here; setProgress stores whatever value it is given, and the value it
+     * hands on to driven views is not clamped either.
      */
     public float progress;
+    /**
+     * When false, setProgress only stores the value and drives no other view.
+     */
     public boolean animateEnabled;
+    /**
+     * When true, driven views receive 1 - progress rather than progress itself.
+     */
     public boolean reverseEnabled;
     public View[] cachedViews;
 
@@ -57,6 +66,13 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        // With animation off the value is only stored; the parent is not read and no view is
+        // driven.
+        if (!this.animateEnabled) {
+            return;
+        }
+
+        float applied = this.reverseEnabled ? 1.0f - progress : progress;
         // mCount is the number of ids the helper references; zero sends control to the branch that
         // walks every child.
         if (this.mCount > 0) {
@@ -73,13 +89,14 @@
             for (int index = 0; index < this.mCount; ++index) {
                 index2 = this.mIds[index];
                 // An id with no matching view in the parent yields null, which is stored in its
-                // slot as is.
+                // slot as is and skipped when the progress is handed on.
                 View v = parent.getViewById(index2);
                 this.cachedViews[index] = v;
             }
 
             for (index2 = 0; index2 < this.mCount; ++index2) {
                 View view = this.cachedViews[index2];
+                this.applyProgress(view, applied);
             }
         } else {
             // This branch only needs the parent as a ViewGroup, so the cast is looser than the
@@ -90,11 +107,32 @@
             for (int index = 0; index < childCount; ++index) {
                 View view = parent.getChildAt(index);
                 boolean isHelper = view instanceof MotionHelper;
+                // This helper is one of the children; skipping helpers keeps it from driving
+                // itself.
+                if (!isHelper) {
+                    this.applyProgress(view, applied);
+                }
             }
         }
 
     }
 
+    /**
+     * Hands value to one driven view. Null slots, helpers (this one included) and views that are
+     * not Animatable are skipped, so no helper drives itself or another helper in a loop.
+     */
+    private void applyProgress(View view, float value) {
+        if (view == null || view instanceof MotionHelper) {
+            return;
+        }
+        if (view instanceof Animatable) {
+            ((Animatable) view).setProgress(value);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setProgress, before any reversal.
+     */
     public float getProgress() {
         return this.progress;
     }
